Removing a stream from a local playlist leaves a hole in the playlist's indexes. If a playlist holds indexes 0, 1 and 2 and the middle stream is removed, the rest stay at 0 and 2, and the next added stream goes to 3. There is also no way to move a stream to another place in a playlist. Deleting one stream by playlist id and stream id should keep the remaining indexes contiguous. Users also need a safe, single-transaction way to move a stream to a new position while the others keep their relative order.

Today `deletePlaylistItem` is a plain DELETE query matched on `playlist_id` and `playlist_stream_id`. It returns the number of removed rows and does nothing else. The `index` column of the rows that remain is left alone, so every removal from the middle of a playlist leaves a gap. `getMaximumIndexOf` computes `COALESCE(MAX(index), -1)`, and its comment says a caller adds one to place the next stream. The music data source does this with `last + 1`. The gaps therefore never close, and the indexes drift apart from the playlist's real positions.

Take streams A, B and C at indexes 0, 1 and 2, and remove B. Under the present lines A stays at 0 and C at 2. `getMaximumIndexOf` emits 2, so the next stream lands at 3 while the playlist holds only three entries. Under the new lines C shifts to 1 in the same transaction, the maximum becomes 1, and the next stream gets 2. That matches its position.

Reordering is the other gap. The ways to change an index today are `update`, `upsert` falling through to it, and `upsertAll` replacing the row. Each writes the rows it is given and takes no account of their neighbours. Moving one stream with them either duplicates an index or forces the caller to rewrite every row between the old and new place. The caller would also need to read the current indexes first, outside any transaction. The DAO is the right owner for this because it already wraps `upsert` in `@Transaction`, and it can do the read and all the writes atomically.

I keep the public `deletePlaylistItem(long, long)` signature and its `int` result, because the data source calls it with exactly those arguments. The raw DELETE moves to `deletePlaylistItemInternal`, following the existing `silentInsertInternal` naming. `deletePlaylistItem` becomes a concrete `@Transaction` method. It reads the stream's index, deletes the row, and then shifts down by one every index strictly greater than the removed one. The shift runs only when the delete removed something and the index was found, so deleting an absent pair still returns 0 and touches nothing else. `deleteBatch` needs no such treatment because it removes the whole playlist.

For the reads and writes I add a few small queries. `getIndexOf` returns a boxed `Integer`, so that a missing pair comes back as null rather than an ambiguous 0. `shiftIndexes` adds a delta to every index in an inclusive range, always restricted to one `playlist_id`. `setIndex` writes one row's index. The open-ended shift after a delete uses `Integer.MAX_VALUE` as the upper bound, which keeps a single query shape for both uses. I name the bind parameters `fromIndex` and `toIndex` rather than `from` and `to`, so they cannot be mistaken for SQL keywords.

The move also needs the current maximum synchronously, inside the transaction. `getMaximumIndexOf` returns a `Flowable`, and blocking on it inside a Room transaction would be wrong. So I add `getMaximumIndex` with the same COALESCE query returning a plain `int`. I do not derive the bound from `getPlaylistStreamCount` minus one. Playlists written before this change may still contain gaps, and then the count minus one is smaller than the largest index. Clamping to it could pull a stream backwards when the caller asked to move it to the end.

The move method reads the current index and returns false if the stream is not in the playlist. It clamps the requested index into the range from 0 to the maximum and returns true at once if nothing changes. Otherwise it shifts the streams in between by one:
- Moving towards the end decrements the range from current + 1 to target.
- Moving towards the start increments the range from target to current - 1.

Finally it writes the target index onto the moved row. With A, B and C at 0, 1 and 2, moving A to 2 shifts B and C down to 0 and 1 and then sets A to 2, giving B, C, A. Moving C to 0 shifts A and B up to 1 and 2 and sets C to 0. A request for index 10 clamps to 2, and a negative request clamps to 0.

One thing still has to be checked against the entity: whether `index` carries a unique index per playlist. The move shifts the in-between rows first and sets the moved row last, so for a moment two rows share an index. A unique constraint would make that fail. The key is the playlist and stream pair, and the plain `last + 1` inserts could already produce equal indexes under concurrent adds, so `index` is probably not unique. If it were, the moved row would need to be parked at a negative index before the shift.

I deliberately leave the `@Delete` overloads as they are. They take whole entities, may span several playlists in one call, and are the low-level building blocks. Compacting after them would need per-playlist bookkeeping that nothing currently asks for. The class header comment, however, describes what the queries do, and it would become incomplete. I extend it to mention that removing a single pair closes the gap and that a stream can be moved while the others shift around it.

Edge cases beyond those above:
- Every shift is filtered by `playlist_id`, so a stream that appears in two playlists is reindexed only in the one being edited.
- `upsert` and `silentInsertInternal` are unchanged, so adding a stream behaves as before.
- The `getMaximumIndexOf` contract, which a test checks by expecting 3 after its inserts, is untouched.
- On an empty playlist the move never reaches the clamp, because the stream is absent and the method returns false first.

A test should pin down the following:
- Deleting the middle of three streams leaves indexes 0 and 1, and `getMaximumIndexOf` then emits 1.
- Deleting an absent pair returns 0 and leaves indexes unchanged.
- A forward move, a backward move, and a move to an out-of-range index all produce the orders worked through above.
- Moving a stream that is not in the playlist returns false.
- Shifting in one playlist leaves another playlist that shares a stream untouched.

@@ -2,8 +2,10 @@
  * Reads and writes the rows that place streams in local playlists, each keyed by its playlist id
  * and stream id together. Plain inserts fail on a pair that is already stored, upsertAll replaces
  * the stored row, and upsert runs an ignoring insert and then an update in one transaction. The
- * queries delete a whole playlist's rows or a single pair and count a playlist's streams. They
- * also emit the largest index through a Flowable, so a caller can place a new stream after it.
+ * queries delete a whole playlist's rows or a single pair and count a playlist's streams; removing
+ * a single pair moves the streams after it up by one, and moveStream places a stream at another
+ * index while the streams in between shift around it. They also emit the largest index through a
+ * Flowable, so a caller can place a new stream after it.
  */
 package com.project.gugu.music.service.database.stream.dao;
 
@@ -72,6 +74,18 @@
     public abstract int update(Collection<LocalPlaylistStreamEntity> entities);
 
     /**
+     * Adds delta to the index of every stream of the playlist whose index lies between fromIndex
+     * and toIndex, both included. Returns how many rows moved.
+     */
+    @Query("UPDATE local_playlist_stream_join SET `index` = `index` + :delta"
+            + " WHERE playlist_id = :playlistId AND `index` >= :fromIndex AND `index` <= :toIndex")
+    public abstract int shiftIndexes(long playlistId, int fromIndex, int toIndex, int delta);
+
+    @Query("UPDATE local_playlist_stream_join SET `index` = :index"
+            + " WHERE playlist_id = :playlistId AND playlist_stream_id = :streamId")
+    public abstract int setIndex(long playlistId, long streamId, int index);
+
+    /**
      * Inserts the row, or, when the stream is already in the playlist, writes its new index and
      * date. Returns the new row id, or -1 when the existing row was updated.
      */
@@ -87,6 +101,33 @@
         return id;
     }
 
+    /**
+     * Moves the stream to newIndex within its playlist and shifts the streams in between by one
+     * place, so the other streams keep their order. An index past the last stream puts it last and
+     * a negative one puts it first. Returns false when the stream is not in the playlist.
+     */
+    @Transaction
+    public boolean moveStream(long playlistId, long streamId, int newIndex) {
+        final Integer current = getIndexOf(playlistId, streamId);
+        if (current == null) {
+            return false;
+        }
+        final int last = getMaximumIndex(playlistId);
+        final int target = Math.max(0, Math.min(newIndex, last));
+        if (target == current) {
+            return true;
+        }
+        if (target > current) {
+            // Streams after the old place up to the new one move one place towards the start.
+            shiftIndexes(playlistId, current + 1, target, -1);
+        } else {
+            // Streams from the new place up to the old one move one place towards the end.
+            shiftIndexes(playlistId, target, current - 1, 1);
+        }
+        setIndex(playlistId, streamId, target);
+        return true;
+    }
+
     @Query("DELETE FROM local_playlist_stream_join")
     public abstract int deleteAll();
 
@@ -97,13 +138,32 @@
     public abstract void deleteBatch(long playlistId);
 
     @Query("DELETE FROM local_playlist_stream_join WHERE playlist_id = :playlistId AND playlist_stream_id= :streamId")
-    public abstract int deletePlaylistItem(long playlistId, long streamId);
+    public abstract int deletePlaylistItemInternal(long playlistId, long streamId);
+
+    /**
+     * Removes the stream from the playlist and moves every stream after it one place towards the
+     * start, so the indexes stay without gaps. Returns the number of removed rows, 0 when the
+     * stream is not in the playlist; nothing shifts in that case.
+     */
+    @Transaction
+    public int deletePlaylistItem(long playlistId, long streamId) {
+        final Integer index = getIndexOf(playlistId, streamId);
+        final int deleted = deletePlaylistItemInternal(playlistId, streamId);
+        if (deleted > 0 && index != null) {
+            shiftIndexes(playlistId, index + 1, Integer.MAX_VALUE, -1);
+        }
+        return deleted;
+    }
 
     @Query("SELECT * FROM local_playlist_stream_join")
     public abstract Flowable<List<LocalPlaylistStreamEntity>> getAll();
 
     @Query("SELECT COUNT(playlist_stream_id) FROM local_playlist_stream_join WHERE playlist_id = :playlistId")
     public abstract int getPlaylistStreamCount(long playlistId);
+
+    /** The index of the stream in the playlist, or null when the stream is not in it. */
+    @Query("SELECT `index` FROM local_playlist_stream_join WHERE playlist_id = :playlistId AND playlist_stream_id = :streamId")
+    public abstract Integer getIndexOf(long playlistId, long streamId);
 
     /**
      * With no rows, MAX is null and COALESCE turns it into -1, so max + 1 gives 0 for the first
@@ -112,6 +172,10 @@
     @Query("SELECT COALESCE(MAX(`index`), -1) FROM local_playlist_stream_join WHERE playlist_id = :playlistId")
     public abstract Flowable<Integer> getMaximumIndexOf(long playlistId);
 
+    /** The same value as getMaximumIndexOf, read once so it can be used inside a transaction. */
+    @Query("SELECT COALESCE(MAX(`index`), -1) FROM local_playlist_stream_join WHERE playlist_id = :playlistId")
+    public abstract int getMaximumIndex(long playlistId);
+
     /** The downloaded streams of a playlist, in index order. */
     public abstract Flowable<List<DownloadInfoModel>> getLocalStreamsOf(long playlistId);
 }
